Once a song's mix has been changed, there is no way to get back to the starting mix. The starting mix is the song on at full volume and every background sound off at half volume. Today the only route back is to move each switch and slider by hand, and the user has to remember what the defaults were.

Each position should be able to forget its saved choices and return to exactly the mix a fresh install gives. The screen should also be able to tell whether a position still has the defaults, so it can offer the reset only when it would change something.

`loadPlayersSettings(position)` builds one `PlayerSettings` per player. Player 0 plays the position's own song, and the rest play the entries of `R.array.player_sounds`. For each player it reads two preferences, `player_<position>_<g>_play` and `player_<position>_<g>_vol`. If a key is absent it falls back to a default written inline in the `getBoolean` and `getInt` calls: `g == 0` for play, and `g == 0 ? DEFAULT_VOLUME : DEFAULT_VOLUME / 2` for the volume. `savePlayersSettings(position)` writes both keys for every player in the list.

Once a position has been saved, the stored keys always win and the inline defaults are never consulted again. The group can only be changed value by value. Nothing in the class removes keys, so a position can never again read as "nothing stored". The defaults themselves exist only as two expressions buried in the load loop, so no other method can ask what they are.

I want two things. The first is a way to drop the stored keys of one position and reload it. The second is a way to ask whether a position's effective values equal the defaults. Both need the defaults in one place. I therefore move them into two small static helpers, `defaultPlay(player)` and `defaultVolume(player)`. The load loop then calls those helpers instead of repeating the expressions. For every `g` the results stay exactly as they are now: player 0 is on at `DEFAULT_VOLUME`, and every other player is off at `DEFAULT_VOLUME / 2`, which is 50.

One alternative is to reset by assigning the defaults into the loaded `players` and calling `savePlayersSettings`. That would work for the values. However, it would leave keys stored that merely equal today's defaults. If the defaults ever change, a "reset" position would keep the old numbers instead of following the new ones. Removing the keys is the honest meaning of "forget what the user chose". So the new `resetPlayersSettings(position)` opens an editor and calls `remove` on both keys for every player. It then applies, and calls `loadPlayersSettings(position)` so the in-memory group matches. `apply()` updates the in-memory preferences map at once, so the reload already sees the keys as gone.

The reset has to know how many players a position has without relying on the list being loaded for that same position. The settings object may currently hold another position, or nothing at all. A helper `playersCount()` returns `player_sounds.length + 1`. That is the same count the load loop reaches with `g <= playerSounds.length`.

For the query I deliberately compare values rather than check whether keys exist. `savePlayersSettings` writes every key on each save, even when the user has not moved anything away from the defaults. A `contains`-based check would therefore report "changed" for a position that sounds exactly like a fresh one. `hasDefaultSettings(position)` reads each key with its default as the fallback and compares the result to the default. It returns false at the first player whose switch or volume differs, and true if none do. This also tells the screen honestly whether a reset would do anything.

Take position 3, where the user switched player 2 on and set it to 80, then saved. Today the load gives player 2 play true and volume 80, and that stays so forever. With the change, `hasDefaultSettings(3)` returns false because player 2's switch is on while the default is off. After `resetPlayersSettings(3)` the keys are gone and the reload gives player 2 play false and volume 50. The song player is on at 100, and `hasDefaultSettings(3)` returns true. Now take position 5, which was saved once without any change. `hasDefaultSettings(5)` is true even though keys exist, and a reset changes nothing audible.

Callers keep working as they are. `VolumeControl` and `MusicService` still load and read `size()`, `get(g)` and `getScaledPlayerVolume(g)`, and `VolumeControl` saves with the same keys and values. The stored format is untouched: no key is renamed, and reset only deletes. A running `MusicService` reads settings when it loads a position. After a reset it probably has to be told to reload in the same way it is after a volume change, and that still has to be checked where the UI wires the reset in. I also update the method comment on `loadPlayersSettings` and the class comment, since both now describe a state that can be restored.

A test should pin down several things. After saving non-default values and calling reset, both keys are absent for every `g` from 0 to `playersCount() - 1`. The reloaded group equals a fresh load. `hasDefaultSettings` is true right after a reset and after saving untouched defaults. It is false as soon as any one player's switch or volume differs, including the song player's volume alone. Finally, a reset of one position must leave another position's keys in place.

@@ -9,7 +9,7 @@
 /**
  * One position's group of players: player 0 plays the position's own song, the others the
  * sounds of R.array.player_sounds beside it. What each plays, at what volume (a percentage) and
- * whether it is on is saved per position.
+ * whether it is on is saved per position, and a position can be put back to its defaults.
  */
 public class PlayersGroupSettings {
     public static final int DEFAULT_VOLUME = 100;
@@ -30,7 +30,7 @@
 
     /**
      * The song is on at full volume, the other sounds off at half volume until the user changes
-     * them.
+     * them, and again after the position is reset.
      */
     public void loadPlayersSettings(int position) {
         players.clear();
@@ -42,8 +42,8 @@
             final String name = g == 0 ? resources.getStringArray(R.array.sound_files)[position] : playerSounds[g - 1];
             player.soundId = resources.getIdentifier(name, "raw", context.getPackageName());
             player.soundPos = g == 0 ? position : g - 1;
-            player.play = preferences.getBoolean(key(position, g, "play"), g == 0);
-            player.soundVol = preferences.getInt(key(position, g, "vol"), g == 0 ? DEFAULT_VOLUME : DEFAULT_VOLUME / 2);
+            player.play = preferences.getBoolean(key(position, g, "play"), defaultPlay(g));
+            player.soundVol = preferences.getInt(key(position, g, "vol"), defaultVolume(g));
             players.add(player);
         }
     }
@@ -57,8 +57,49 @@
         editor.apply();
     }
 
+    /**
+     * Forgets what the user chose for this position, so every player goes back to the defaults
+     * loadPlayersSettings gives, and reloads the group with them.
+     */
+    public void resetPlayersSettings(int position) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        final int count = playersCount();
+        for (int g = 0; g < count; g++) {
+            editor.remove(key(position, g, "play"));
+            editor.remove(key(position, g, "vol"));
+        }
+        editor.apply();
+        loadPlayersSettings(position);
+    }
+
+    /**
+     * Whether every player of this position is on or off and at the volume of the defaults, that
+     * is whether a reset would change nothing.
+     */
+    public boolean hasDefaultSettings(int position) {
+        final SharedPreferences preferences = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final int count = playersCount();
+        for (int g = 0; g < count; g++) {
+            if (preferences.getBoolean(key(position, g, "play"), defaultPlay(g)) != defaultPlay(g)) return false;
+            if (preferences.getInt(key(position, g, "vol"), defaultVolume(g)) != defaultVolume(g)) return false;
+        }
+        return true;
+    }
+
     private static String key(int position, int player, String what) {
         return "player_" + position + "_" + player + "_" + what;
+    }
+
+    private int playersCount() {
+        return context.getResources().getStringArray(R.array.player_sounds).length + 1;
+    }
+
+    private static boolean defaultPlay(int player) {
+        return player == 0;
+    }
+
+    private static int defaultVolume(int player) {
+        return player == 0 ? DEFAULT_VOLUME : DEFAULT_VOLUME / 2;
     }
 
     public int size() {
